A call status can be read from JSON text, but a status we hold cannot be turned back into that text. Code that wants to report its own outcome in the form of a service reply has to assemble the JSON by hand, including the key names and the escaping of quotes in the message.

Let a status give its own JSON text, which our shape check and parser take back with the same result and message, including when there is no message. A status without a result should be refused with an Exception. Reading must behave as it does today.

The class works in one direction. Its opening comment says it converts JSON text into a two-field status, and the parser does that by pulling "result" and "msg" out of a JSONObject. Nothing goes the other way. The only text a status gives of itself is toString, which is a debugging form with square brackets and equals signs, not JSON.

This matters because of how replies are consumed. The calling code takes a string, runs isValidJson on it, hands it to parseStatus, compares the result with "false" ignoring case and passes the message on. A piece of code that has its own failure to report, and wants it to go through that same path, probably needs a string of the same shape. Today it has to know both key names, and has to remember that the message key is spelled "msg" while the field is called message.

Take a status with result "false" and message: user said "no". At present the nearest thing to a text form is StatusEntity [result=false, message=user said "no"], which does not parse as a JSON object. Gluing the values between literal quotes by hand is no better, since the inner quotes end the string early. With the new method the text is {"result":"false","msg":"user said \"no\""}, with the two keys possibly in the other order because JSONObject promises none. The parser gets back exactly the two values that went in.

I build the text with JSONObject and not with string concatenation. The parser already relies on that class, and it takes care of quotes, backslashes and line breaks in a message. Changing toString to return JSON is the other tempting route, but its output may well be in logs, and it cannot declare a checked exception for a status that cannot be written. A separate instance method leaves it alone.

The absent message is the case that needs care. The parser treats "msg" as optional: a missing key or a JSON null leaves the message null. The shape check is stricter and wants both keys present, though it does not look at their values. Putting a plain Java null into a JSONObject drops the key, so a status with result "true" and no message would come out as {"result":"true"}, which parses but fails isValidJson. I therefore write JSONObject.NULL, which gives {"result":"true","msg":null}. The has check is satisfied, isNull is true, and the message stays null on the way back.

A null result has no such escape. The parser always calls getString for it, and a JSON null there either throws or turns into the four letters null, depending on the org.json implementation in use. Neither is the status we started from. Since setResult and an entity built without values make a null result possible, the new method refuses it with an Exception. An empty string is different: it is a value, getString returns it unchanged, so I let it through.

For errors I follow the parser: catch JSONException, print the trace, and rethrow a plain Exception with the same message. With string values and fixed keys that branch should never run, but put declares the exception and the parser already reports its JSON trouble in this way. A caller then has one kind of failure to handle for both directions, and the null result arrives as that same plain Exception.

Once the names are both written and read, they have to agree, and a literal repeated in the check, the parser and the writer invites drift. I move "result" and "msg" into two private constants and use them in all three. The values are the same strings, so isValidJson and parseStatus accept and reject exactly what they do now. I keep the constants private because no outside code needs the names once the class can write the text itself. The opening comment also has to change, since it describes a conversion in one direction only.

Non-null values always go out as JSON strings, so a result of "false" is written with quotes and never as a bare boolean. That matches the String field and reads back through getString without any coercion. One thing remains to be checked: isValidJson first asks JsonValidator, and I expect it to accept ordinary JSONObject output, including escapes and a null literal, but a test should confirm it.

The tests I want are round trips. A status with quotes, a backslash, a line break and Chinese text in the message should pass isValidJson and come back from parseStatus with equal fields. A status with a null message should do the same and come back with null, not with the word null. A null result should throw. Assertions should compare the parsed fields and not the raw text, because the key order is not fixed.

@@ -1,7 +1,9 @@
 /*
- * Holds a two-field call status and converts JSON text into it. isValidJson only checks shape:
- * JsonValidator must accept the text, it must parse as an object, and it must carry both "result"
- * and "msg" keys. parseStatus builds the entity and turns any problem into a plain Exception.
+ * Holds a two-field call status and converts JSON text into it and back. isValidJson only checks
+ * shape: JsonValidator must accept the text, it must parse as an object, and it must carry both
+ * "result" and "msg" keys. parseStatus builds the entity and turns any problem into a plain
+ * Exception. toJson writes the entity with the same two keys, so that its text has the shape
+ * isValidJson asks for and parseStatus reads the same values back from it.
  */
 package app.util;
 
@@ -9,6 +11,10 @@
 import org.json.JSONObject;
 
 public class StatusEntity {
+    // Key names of the JSON form, shared by the shape check, the parser and the writer.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "msg";
+
     private String result; // 调用结果
     private String message; // 返回的描述信息
 
@@ -47,7 +53,7 @@
                 return false;
             }
             // Only the presence of the keys is checked; their values may be null or of any type.
-            if (obj.has("result") && obj.has("msg")) {
+            if (obj.has(KEY_RESULT) && obj.has(KEY_MESSAGE)) {
                 return true;
             } else {
                 return false;
@@ -74,10 +80,10 @@
             JSONObject obj = new JSONObject(json);
             // getString throws when "result" is absent, and that surfaces as an Exception carrying
             // the JSON error message.
-            status.setResult(obj.getString("result"));
+            status.setResult(obj.getString(KEY_RESULT));
             // msg is optional: when it is missing or JSON null, message stays null.
-            if (!obj.isNull("msg")) {
-                status.setMessage(obj.getString("msg"));
+            if (!obj.isNull(KEY_MESSAGE)) {
+                status.setMessage(obj.getString(KEY_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +92,35 @@
         return status;
     }
 
+    /**
+     * 把状态对象转换成json，格式与parseStatus读取的一致
+     *
+     * @return 含有result和msg两个键的json
+     * @throws Exception 调用结果为null时
+     */
+    public String toJson() throws Exception {
+        // A null result cannot be read back by parseStatus as null, so such a status is refused
+        // instead of being written.
+        if (result == null) {
+            throw new Exception("调用结果为空");
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_RESULT, result);
+            // Putting a plain null would drop the key, which isValidJson requires. JSON null keeps
+            // the key, and parseStatus reads it back as a null message.
+            if (message == null) {
+                obj.put(KEY_MESSAGE, JSONObject.NULL);
+            } else {
+                obj.put(KEY_MESSAGE, message);
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return "StatusEntity [result=" + result + ", message=" + message + "]";
